Deleting a common-use address gives back only the server's code and message. Nothing in the result says which address the call was about. Code that handles the response, such as the address list presenter, has to remember the id and type it sent on its own. Otherwise it cannot tell which entry to drop from the list. That gets fragile when several deletions are in flight.

The delete result should carry the id and type that were requested, whichever way the body was parsed. These values must come from the request itself and never be overwritten by whatever the server happens to send back.

Today the invoke item takes `addressId` and `type` in its constructor and puts them into the request map under "id" and "type". After that it forgets them. `DeserializeResult` builds a `DeleteCommonUseAddressResult` in one of two ways. If the body holds a JSON array, the full mapper fills it. Any other non-empty body gets a fresh instance with only code and message copied from `JsonUtils.parseCommonResult`. The result class itself is empty, so everything it exposes comes from `HttpInvokeResult`.

That empty class is the gap. The model layer creates the item with `new DeleteCommonUseAddressInvokeItem(id, type)` and later reads `getOutput()`. The presenter casts the result to `DeleteCommonUseAddressResult`. By the time the presenter has the result, the only link back to the deleted address is whatever state the caller kept on the side. The request parameters sit in a map taken from `CommonFunction.getmRequestParam()`, which is probably shared and gets refilled for later requests. Reading the id back out of it afterwards would not be reliable.

I want the item to keep the two constructor arguments in private final fields. `DeserializeResult` should then stamp them onto the result after either parsing path has run. The result class gets a pair of fields for the deleted address id and type, with plain getters and setters. Callers can then read `getDeletedAddressId()` and `getDeletedType()` straight from the object they already receive.

The code suggests other routes. One is to ask callers to keep the id themselves, which is exactly the awkwardness I am removing. Another is to expect the server to echo the id in the body and map it. Nothing says the endpoint does that, and the non-array path ignores everything but code and message anyway, so that would cover only one branch. Filling the values after parsing, outside both branches, covers both paths in one spot.

The result fields must not collide with what the body might contain. The array path runs the body through `JsonUtils.getInstance().fromJson`, which is probably Gson-based. A field the mapper recognises could be filled or overwritten from the response. I mark both fields `transient`, which Gson skips by default, and I name them `deletedAddressId` and `deletedType` rather than `id` or `type`. Together these keep the mapper away from them. The stamping also happens after `fromJson` returns, so even a mapped value would be replaced by the requested one.

For edge cases, an empty or null body still returns null because the `TextUtils.isEmpty` check stays as it is. I wrap the stamping in a null check so that case, and a mapper that hands back null, do not throw. The existing comment saying an empty or null body returns null therefore stays true. Nothing changes about the request itself. The map still gets "id" then "type" in the same order, with the same header, method, cache mode and URL. The server sees exactly what it sees today. The file's header comment describes what `DeserializeResult` does, so I extend it to mention that the requested id and type end up on the result.

Here is a concrete case: an item built with id 12 and type 1, and a body without an array carrying a code and message. Today that yields a result with only that code and message, and nothing that says 12 or 1. Afterwards the same body yields the same code and message, plus `getDeletedAddressId()` returning 12 and `getDeletedType()` returning 1. If the body instead holds an array and happens to include a field named `deletedAddressId` with value 99, the transient modifier and the late stamping still leave 12 in place. An empty body gives null before and after.

No caller has to change. The constructor signature, `getOutput()` and the nested type name stay the same. The existing cast in the presenter compiles as before and now simply has more to read. I leave the nested class non-static, as it is today, to avoid touching how the mapper or callers instantiate it.

A test should build the item with a known id and type and feed `DeserializeResult` each body shape. It should check that the code and message match what they are today and that the deleted id and type equal the constructor arguments. It should also check that an array body containing fields with the same names does not override them, and that an empty string still gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request asking the address-delete endpoint to remove the address with the given id
  * and type, then converts the response into a DeleteCommonUseAddressResult. DeserializeResult
- * picks its parsing path from the body's shape, and getOutput hands back that object cast to the
- * result type.
+ * picks its parsing path from the body's shape and then records the requested id and type on the
+ * result, and getOutput hands back that object cast to the result type.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.personal;
 
@@ -27,6 +27,16 @@
 
 public class DeleteCommonUseAddressInvokeItem extends HttpInvokeItem {
 
+    /**
+     * 本次请求删除的地址id
+     */
+    private final int mAddressId;
+
+    /**
+     * 本次请求删除的地址类型
+     */
+    private final int mType;
+
 
     public DeleteCommonUseAddressResult getOutput() {
         return (DeleteCommonUseAddressResult) this.getmResultObject();
@@ -34,6 +44,9 @@
 
 
     public DeleteCommonUseAddressInvokeItem(int addressId,int type) {
+        this.mAddressId = addressId;
+        this.mType = type;
+
         LinkedHashMap<String, Object> map = CommonFunction.getmRequestParam();
 
         // The id and type go in as ints. LinkedHashMap keeps insertion order, so they follow any
@@ -70,10 +83,41 @@
             }
 
         }
+        if (result != null) {
+            // 回填本次请求删除的地址id和类型，调用方据此找到被删除的条目
+            result.setDeletedAddressId(mAddressId);
+            result.setDeletedType(mType);
+        }
         return result;
     }
 
     public class DeleteCommonUseAddressResult extends HttpInvokeResult {
 
+        /**
+         * 被删除地址的id，取自请求参数，不参与响应体解析
+         */
+        private transient int deletedAddressId;
+
+        /**
+         * 被删除地址的类型，取自请求参数，不参与响应体解析
+         */
+        private transient int deletedType;
+
+        public int getDeletedAddressId() {
+            return deletedAddressId;
+        }
+
+        public void setDeletedAddressId(int deletedAddressId) {
+            this.deletedAddressId = deletedAddressId;
+        }
+
+        public int getDeletedType() {
+            return deletedType;
+        }
+
+        public void setDeletedType(int deletedType) {
+            this.deletedType = deletedType;
+        }
+
     }
 }
